Screens can only be told apart by their activity class. An entry built for an activity never has a screen name of its own, so reports follow code names and change whenever a class is renamed.

Let the app assign a readable screen name to an activity class, and withdraw it again. Entries that lack a name should pick it up when they are created, restored, or completed on becoming current. A name an entry already has wins. Assigned names follow the 100-character limit of class names, and blank ones count as none. Without assigned names, nothing changes.

An entry has two descriptive parts, a screen name and a class name, but the monitor only ever works out the second. When getEntry has to build one, it passes a literal null as the middle argument of ScreenSession and the derived activityName as the last. In restoreEntry the same constructor takes id, screenName and className, so that null is the screen name. Every activity seen for the first time therefore starts out unnamed.

The same gap shows when an entry becomes current. If its className is null, updateCurrentEntry derives one from the activity, yet it copies entry.screenName through as it stands, null included. A restored entry likewise takes whatever string the saved bundle holds. There is no point at which the app can say what a screen is called, so the class name has to serve as the label, and a refactoring that renames a class probably splits the reporting for one screen in two.

I want the app to register a name per activity class, and the monitor to consult it wherever it builds an entry that has no name. A map from class to string, next to the existing map of entries, is enough. I make it a ConcurrentHashMap like its neighbour, because registration may well come from a different thread than the lookups, and that map already handles this without extra locking.

The lines suggest one alternative: putting a named entry into overrideEntry, which getEntry probably prefers over the stored one. That is a single slot for the whole monitor, though, and the activity callbacks reset it to null while handling activities, so it cannot hold a lasting name for each screen. Keying by activity instance is no better, since the app would have to register again for every new instance. The class is the stable thing the app knows up front.

Precedence has to be clear. A name already on an entry stays, both in updateCurrentEntry and in restoreEntry, because it was either given explicitly or saved with that entry. The registered name only fills a null. In getEntry there is nothing to compare with, so the lookup result simply takes the place of the null. When nothing is registered the lookup returns null, and all three places pass the constructor the values they pass today.

Take an activity whose class name comes out as CheckoutActivity, with "Checkout" registered for its class. Today getEntry builds an entry with a null screen name and the class name CheckoutActivity; afterwards the screen name is "Checkout" and the class name is the same. Now take an entry with both names null that is made current for that activity. Today it resolves to null and CheckoutActivity, and afterwards to "Checkout" and CheckoutActivity. Had it arrived with the screen name "Basket", it would keep "Basket" in both versions.

Registered names need the same bound as class names, because both probably end up in the same kind of event parameter. The check for 100 sits inline at the end of getActivityName, so I move it into a small helper with a constant and use it for both. The comparison remains strictly greater than the limit: a name of exactly 100 characters passes whole, and one of 120 is cut to its first 100. I also trim registered names, so "  Checkout  " is stored as "Checkout". Null, empty or all-space input removes the registration, which gives the app a way back without a second method.

Timing is the main limitation. A registration affects entries built or completed after it; it does not rewrite an entry that is already stored for a live activity. Rewriting would mean swapping objects that other parts of the program probably hold, and a name changing halfway through a visit could well look like a new screen. Registering at application start avoids the question, and the comment on the new method says that existing entries are left alone. The match is on the exact class, so a subclass does not silently inherit a label meant for its parent.

The comment above updateCurrentEntry speaks only of filling in the class name, which would no longer be the whole story, so it has to mention the screen name as well. That filling still happens only when the class name is missing. An entry that already has a class name is passed along as the same object, and I keep it that way, since copying it could lose state that the five-argument constructor does not carry. With a null activity there is no class to look up, and the screen name stays as it came.

Tests should pin down that getEntry returns the registered name for a fresh activity and null when nothing is registered. They should also check that a restored entry with a saved name keeps it while one without gets the registered name, and that updateCurrentEntry completes both names when the class name is missing. For registration itself, the cases worth having are 100 and 101 characters, surrounding spaces, and blank input clearing an earlier name.

@@ -19,6 +19,12 @@
     // Maps activities to objects for retrieving screen and class names for those activities
     public final ConcurrentHashMap entries = new ConcurrentHashMap<>();
 
+    // Longest class or screen name that is kept, in characters
+    private static final int MAX_NAME_LENGTH = 100;
+
+    // Screen names the app has assigned to activity classes
+    private final ConcurrentHashMap<Class, String> screenNames = new ConcurrentHashMap<>();
+
     public boolean started;
 
     public Activity currentActivity;
@@ -41,20 +47,25 @@
         return false;
     }
 
-    // Makes the given entry current (filling in the class name if missing) and queues the change
+    // Makes the given entry current and queues the change. If the class name is missing, it is
+    // filled in, and so is the screen name if there is none and one is assigned to the class.
     public final void updateCurrentEntry(Activity activity, CachedEntry entry, boolean enabled) {
         CachedEntry resolved = entry;
         CachedEntry previous = currentEntry == null ? previousEntry : currentEntry;
         if (entry.className == null) {
             String name;
+            String screenName = entry.screenName;
             if (activity != null) {
                 Class cls = activity.getClass();
                 StringTable.decrypt("", "");
                 name = getActivityName(cls);
+                if (screenName == null) {
+                    screenName = getScreenName(cls);
+                }
             } else {
                 name = null;
             }
-            resolved = new ScreenSession(entry.screenName, name, entry.id, entry.sessionStart,
+            resolved = new ScreenSession(screenName, name, entry.id, entry.sessionStart,
                     entry.sessionStartTime);
         }
         previousEntry = currentEntry;
@@ -74,7 +85,7 @@
             String activityName = getActivityName(cls);
             EventUploader uploader = ((AppComponent) appStore).uploader;
             AppComponent.requireUploader(uploader);
-            entry = new ScreenSession(uploader.generateId(), null, activityName);
+            entry = new ScreenSession(uploader.generateId(), getScreenName(cls), activityName);
             entries.put(activity, entry);
         }
 
@@ -96,11 +107,32 @@
             itemName = "";
         }
 
-        if (itemName.length() > 100) {
-            itemName = itemName.substring(0, 100);
-        }
-
-        return itemName;
+        return limitLength(itemName);
+    }
+
+    // Assigns a screen name to activities of exactly this class; subclasses are not affected.
+    // The name is trimmed and cut to the length limit, and a null or blank name withdraws the
+    // assignment. Entries that already exist for an activity are left alone, so names are best
+    // assigned before the activity is first tracked.
+    public final void setScreenName(Class cls, String screenName) {
+        String name = screenName == null ? "" : screenName.trim();
+        if (name.isEmpty()) {
+            screenNames.remove(cls);
+        } else {
+            screenNames.put(cls, limitLength(name));
+        }
+    }
+
+    // Screen name assigned to the class, or null if there is none
+    public final String getScreenName(Class cls) {
+        return screenNames.get(cls);
+    }
+
+    private static String limitLength(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
     }
 
     public final CachedEntry getCurrentEntry(boolean allowChild) {
@@ -144,6 +176,9 @@
         String screenName = saved.getString(StringTable.decrypt("", ""));
         String className = saved.getString(StringTable.decrypt("", ""));
         long id = saved.getLong(StringTable.decrypt("", ""));
+        if (screenName == null) {
+            screenName = getScreenName(activity.getClass());
+        }
         CachedEntry entry = new ScreenSession(id, screenName, className);
 
         entries.put(activity, entry);
